The in-app APK download loop does far more work than the download needs. Every read of at most 1 KB formats a size string and posts a progress message to the main thread, so a multi-megabyte package floods the UI queue with thousands of identical-looking updates. The progress dialog can only show whole percents, so almost all of this work is wasted. It also slows the copy itself. The download should move data in larger pieces and update the dialog only when the visible percentage changes. The final update should show the finished count rather than one byte short.

Today DownloadApkThread reads the response into a 1024-byte buffer. After every read it adds numread to count, recomputes progress, formats currentSize through CommonUtils.FormetFileSize and calls mHandler.sendEmptyMessage(DOWNLOAD). The handler then calls setProgress and setProgressDescribe on the main thread. For a 10 MB file that is roughly ten thousand reads, and each one pays for a string format, a Message allocation and a main-thread dialog update. Yet progress is an int percentage and can only take about a hundred distinct values across the whole download.

The handler already reads progress, currentSize and totalSize when it runs, not when the message was sent. Its own comment says so. That means a queued DOWNLOAD that has not yet run is pointless once a newer one is behind it, because both will show the same latest values. So there are two cheap wins. The thread can skip posting when the whole-percent value has not moved. It can also drop any still-pending DOWNLOAD before posting a new one. I put that second part in a small private helper, postProgress, which calls mHandler.removeMessages(DOWNLOAD) and then sends a fresh one. The end-of-stream path uses the same helper. DOWNLOAD_FINISH is still sent after it from the same thread, so it still arrives after the last progress message, and the dialog is still dismissed there.

For the copy itself, a 1 KB buffer means many small write calls on the FileOutputStream. I raise the buffer to 8192 bytes through a named constant next to the message codes. I considered wrapping the stream in a BufferedOutputStream, but that would only add a second copy when the read buffer can simply be larger.

The loop also has a quiet counting fault. On the end-of-stream pass, read returns -1, and the code adds that to count before checking numread. The last DOWNLOAD therefore reports one byte less than was written. For a 2048-byte body read as two 1024-byte chunks, the posts today carry progress 50, then 100, then 99 with count 2047, followed by DOWNLOAD_FINISH. I move the numread <= 0 check ahead of the accumulation. The final pass then formats currentSize from the real count and posts with progress still at 100, and no negative value is ever added.

With the new lines, the same 2048-byte body delivered in two 1024-byte reads posts DOWNLOAD at 50 and at 100, then one final DOWNLOAD at 100 with the full size, then DOWNLOAD_FINISH. A 10 MB body whose reads fill the 8 KB buffer takes about 1280 reads instead of about 10240. It posts at most about one DOWNLOAD per percent step plus the final one, where today it posts one per read. Reads may return fewer bytes than the buffer holds, but that only changes how many reads happen, not how many messages are posted.

There are a few edge cases. When the server gives no length, getContentLength returns -1. progress then comes out negative and different on every read, so the percent check passes each time. That case falls back to posting per read, as today, though with the bigger buffer and the queue coalescing. Between posts, currentSize is no longer refreshed, so the describe text can lag the real byte count by less than a percent. The handler can still see that, because it only reads currentSize when a DOWNLOAD runs, even though every post is preceded by a fresh format. Cancellation still just leaves the loop without posting anything. A missing SD card or a non-200 response still behaves exactly as before.

I also have to correct the comments that describe the loop. The worked example of 50 and then 100 no longer matches the final-pass behaviour, and the posting rule has to be stated. The handler comment should mention that at most one DOWNLOAD is kept queued, since the thread now relies on that read-at-handle-time property.

A test can stream a known body through the thread with a fixed content length. It should check that the number of DOWNLOAD messages handled is bounded by the number of distinct percentages plus one. It should also check that the last describe text shows the full size, and that DOWNLOAD_FINISH still arrives after the last progress update. The existing callers only construct the object, set the flag and listener, and call show, so none of them is affected.

@@ -31,6 +31,8 @@
     private static final int DOWNLOAD = 0;
     private static final int DOWNLOAD_FINISH = 1;
     private static final int DOWNLOAD_ERROR = 2;
+    // Read size for the download loop; larger chunks mean fewer reads and file writes.
+    private static final int BUFFER_SIZE = 8192;
     private Context mContext;
     private String fileName;
     private String downUrl;
@@ -61,7 +63,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // progress and the size strings are read when the message is handled, not when it was
-            // sent, so a queued DOWNLOAD shows the latest values the download thread wrote.
+            // sent, so a queued DOWNLOAD shows the latest values the download thread wrote; the
+            // thread therefore keeps at most one DOWNLOAD queued (see postProgress).
             if (msg.what == DOWNLOAD) {
                 upDateDialog.setProgress(progress);
                 upDateDialog.setProgressDescribe("总进度: " + currentSize + "/"
@@ -148,6 +151,13 @@
         if(updateListener != null){
             updateListener.cancel();
         }
+    }
+
+    // Replaces any DOWNLOAD still queued, since the handler reads progress and the size strings
+    // when it runs and an older message would only repeat the same values.
+    private void postProgress() {
+        mHandler.removeMessages(DOWNLOAD);
+        mHandler.sendEmptyMessage(DOWNLOAD);
     }
 
     private class DownloadApkThread extends Thread {
@@ -189,25 +199,33 @@
                         }
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        int lastProgress = -1;
                         // 缓存
-                        byte buf[] = new byte[1024];
+                        byte buf[] = new byte[BUFFER_SIZE];
                         // 写入到文件中
                         do {
-                            // read returns -1 at end of stream; that pass posts DOWNLOAD_FINISH
-                            // and breaks before writing. Example: a 2048-byte body read in two
+                            // read returns -1 at end of stream; that pass posts a final DOWNLOAD
+                            // with the full count and then DOWNLOAD_FINISH, and breaks without
+                            // writing or counting. Otherwise a DOWNLOAD is posted only when the
+                            // whole-percent value moves. Example: a 2048-byte body read in two
                             // 1024-byte chunks gives progress 50 and then 100; 1000 of 3000 bytes
                             // gives 33 because the float is truncated.
                             int numread = is.read(buf);
+                            if (numread <= 0) {
+                                // 下载完成通知安装
+                                currentSize = CommonUtils.FormetFileSize(count);
+                                postProgress();
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                break;
+                            }
                             count += numread;
                             // 计算进度条位置
                             progress = (int) (((float) count / length) * 100);
-                            currentSize = CommonUtils.FormetFileSize(count);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                            if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                currentSize = CommonUtils.FormetFileSize(count);
+                                // 更新进度
+                                postProgress();
                             }
                             // 写入文件
                             fos.write(buf, 0, numread);
